The two share actions in the chat message menu (weixin and pengyouquan) cannot be controlled by callers. Neither show method touches them, so they appear however the layout or an earlier call left them. After the delete-only menu has been shown once, they stay hidden for good on that dialog instance. Callers need a way to say, on each display, whether the share actions appear for this message, whether showing by message entity or by explicit flags. Existing calls must keep behaving exactly as they do now.

Right now the dialog has three entry points that decide which actions appear. They are the entity-based show, the flag-based show with copy_str, can_delete, is_save and can_encord, and onlydeleteShow. Each sets some pairs of TextView and RelativeLayout line to VISIBLE or GONE and then calls super.show(). The class comment already warns that visibility is never reset between calls, so whatever one call leaves behind carries into the next.

The weixin and pengyouquan pairs are the clearest case of this. onlydeleteShow hides all four views: weixin_line, weixin_tv, pengyouquan_line and pengyouquan_tv. Its own comment admits that neither show method makes them visible again. The only thing that ever shows them is the layout's initial state. The share actions therefore depend on history rather than on the message being shown. On a fresh dialog they probably appear for every message type, even where sharing makes no sense. After one delete-only display they are gone until a new dialog is built. No caller can express "show sharing for this message" or "hide sharing for this one".

What I want is an explicit share choice on both show variants, so a caller can decide it per display. The existing signatures must stay untouched. The entity-based show with four arguments is what the chat adapter calls today, and it must keep producing the same menu it produces now. That includes leaving the share pair alone. If I changed the four-argument method to force the share pair visible or hidden, I would quietly change what the adapter gets. So the new choice goes into overloads that take one more boolean, can_share, at the end.

The overloads are simple because neither existing show method touches the share views. Each overload can set the share pair from can_share and then delegate to the matching existing show, which sets everything else and calls super.show(). Setting the share views before delegating is safe. Nothing in the delegated body writes to weixin or pengyouquan views, so the value survives until the dialog is displayed. This also keeps all the message-flag and can_delete logic in one place instead of copying it into new methods.

I also want one place that knows the four share views belong together. A private helper, setShareVisible(boolean), maps true to View.VISIBLE and false to View.GONE. It applies that value to weixin_tv, weixin_line, pengyouquan_tv and pengyouquan_line. onlydeleteShow can then hide the share pair through the same helper, with setShareVisible(false), instead of its four separate calls. The result for onlydeleteShow is the same four views set to GONE. The only difference is the order of the calls inside the helper, and that has no visible effect because the dialog is shown only after all of them.

I considered the obvious alternative of adding a can_share field, like can_delete, and reading it inside the existing show methods. That would still leave the four-argument show unable to tell "caller didn't say" from "caller said no". It would also turn the share state into another piece of hidden carry-over, which is exactly the awkwardness being fixed. Passing the choice as a parameter on each display makes the menu depend only on that call's arguments, at least for these four views.

Another option was a tri-state Boolean parameter where null means leave untouched. That is clumsy in this code base's style, which uses plain booleans for every other option. It would also invite null handling where none is needed. Separate overloads read more naturally. They mirror how is_ta already works on the entity-based show: one boolean drives a pair of actions shown or hidden together.

Several comments become false and need mending. The class header speaks of "the three show methods". With two more overloads that count is wrong. The header should say that each show method stores the position and sets visibility, and that only the overloads taking a share choice set the share pair. The comment in onlydeleteShow says neither show method ever makes the share actions visible again. That is no longer true, because the new overloads with can_share true do exactly that. The comment should now say the share actions stay hidden until a show call that takes a share choice makes them visible. The leading comment of onlydeleteShow, listing what it shows and hides, stays accurate.

For an example under the present code, take a dialog built once. Call onlydeleteShow("a", 3), then the four-argument show with a "t" message and is_ta true. copy, @TA and private chat are visible, but weixin and pengyouquan are still GONE from the first call, and nothing can bring them back. Under the new code, the caller can instead use the five-argument show with can_share true. setShareVisible(true) sets all four share views to VISIBLE, and then the four-argument body runs as before. The result is copy, @TA, private chat and both share actions visible, with position 3 replaced by the new position.

A second example uses the flag-based variant. show("", "b", 5, false, true, false, false) with the new trailing can_share false first hides the share pair. Then the six-argument body hides copy because copy_str is empty, shows save, hides ecode, and hides delete, growup and forward because can_delete is false. Today there is no way to get that same menu with the share actions guaranteed hidden. On a fresh dialog the six-argument call leaves the share pair in whatever state the layout gives it, probably visible.

Edge cases are limited. The listener contract does not change. A tap on weixin_tv or pengyouquan_tv still dismisses the dialog and passes the tapped label text and stored position to onDialogClickListener. That path already existed whenever the layout showed them. The overloads pass their arguments straight through, so position and copy_str are stored exactly as the existing methods store them. A null message flag is still handled by the existing "t".equals style comparisons in the delegated body. The record_open handling for growup is untouched, since the overloads never go near growup.

A test should pin down a few things. After onlydeleteShow, a call to either new overload with can_share true leaves weixin_tv, weixin_line, pengyouquan_tv and pengyouquan_line VISIBLE. With can_share false they are GONE, whatever their previous state. The four-argument and six-argument shows still leave the share views exactly as they found them, which guards the adapter's current behaviour. onlydeleteShow still ends with all four share views GONE.

A test should also check that the other actions match what the existing methods produce for the same arguments. For example, an "i" message through the five-argument overload still shows ecode and save and hides copy, exactly as the four-argument show does. The same argument set through the flag-based overload should give the same result as the six-argument show.

Nothing else in the class needs to change. The constructor's wiring of click listeners already covers weixin_tv and pengyouquan_tv. The layout ids are unchanged. No public name is renamed, and the existing overloads keep their signatures, so current callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an action menu for one chat message in a dialog 80% of the screen width, where each action
- * is a TextView paired with a RelativeLayout line of the same prefix. Each of the three show
- * methods stores the position, sets which actions appear and then displays the dialog. Visibility
- * is never reset between calls, so an action hidden by one call stays hidden until a later call
- * makes it visible. A tap dismisses the dialog, then either copies copy_str or passes the tapped
+ * is a TextView paired with a RelativeLayout line of the same prefix. Each show method stores the
+ * position, sets which actions appear and then displays the dialog; only the show overloads that
+ * take a share choice set the weixin and pengyouquan actions. Visibility is never reset between
+ * calls, so an action hidden by one call stays hidden until a later call makes it visible. A tap
+ * dismisses the dialog, then either copies copy_str or passes the tapped
  * label and stored position to the listener. The context must be an Activity, as the constructor
  * casts it.
  */
@@ -145,6 +146,20 @@
 			growup_tv.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows or hides both share actions, weixin and pengyouquan, together with their lines.
+	 * 
+	 * @param visible
+	 *            true 显示分享功能，false 隐藏
+	 */
+	private void setShareVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		weixin_tv.setVisibility(visibility);
+		weixin_line.setVisibility(visibility);
+		pengyouquan_tv.setVisibility(visibility);
+		pengyouquan_line.setVisibility(visibility);
 	}
 
 	private void goneCopy() {
@@ -225,6 +240,28 @@
 	}
 
 	/**
+	 * 显示对话框，并指定是否显示分享功能
+	 * 
+	 * @param entity
+	 *            聊天记录实体
+	 * @param name
+	 *            谁
+	 * @param pos
+	 *            位置
+	 * @param is_ta
+	 *            显示@和私聊功能
+	 * @param can_share
+	 *            是否显示分享功能
+	 */
+	public void show(MessageEntity entity, String name, int pos,
+			boolean is_ta, boolean can_share) {
+		// The share pair is set first; the four-argument show never touches it, so the value
+		// holds when that method displays the dialog.
+		setShareVisible(can_share);
+		show(entity, name, pos, is_ta);
+	}
+
+	/**
 	 * 显示对话框
 	 * 
 	 * @param copy_str
@@ -301,6 +338,32 @@
 	}
 
 	/**
+	 * 显示对话框，并指定是否显示分享功能
+	 * 
+	 * @param copy_str
+	 *            复制聊天内容
+	 * @param name
+	 *            谁
+	 * @param pos
+	 *            位置
+	 * @param can_delete
+	 *            是否可删除
+	 * @param is_save
+	 *            是否可保存
+	 * @param can_encord
+	 *            是否显示ecode功能
+	 * @param can_share
+	 *            是否显示分享功能
+	 */
+	public void show(String copy_str, String name, int pos, boolean can_delete,
+			boolean is_save, boolean can_encord, boolean can_share) {
+		// The share pair is set first; the six-argument show never touches it, so the value
+		// holds when that method displays the dialog.
+		setShareVisible(can_share);
+		show(copy_str, name, pos, can_delete, is_save, can_encord);
+	}
+
+	/**
 	 * 显示删除按钮
 	 * 
 	 * @param name
@@ -323,12 +386,9 @@
 		copy_tv.setVisibility(View.GONE);
 		copy_line.setVisibility(View.GONE);
 
-		// weixin and pengyouquan are hidden here, and neither show method makes them visible
-		// again, so they stay gone on later displays of the same dialog.
-		weixin_line.setVisibility(View.GONE);
-		weixin_tv.setVisibility(View.GONE);
-		pengyouquan_line.setVisibility(View.GONE);
-		pengyouquan_tv.setVisibility(View.GONE);
+		// weixin and pengyouquan are hidden here and stay gone on later displays of the same
+		// dialog until a show call that takes a share choice makes them visible again.
+		setShareVisible(false);
 		super.show();
 
 	}
